The screen shake effect draws a fresh random field-of-view offset on every rendered frame. The result is high-frequency noise that depends on frame rate, not a shake you can read. It also stops dead when the effect expires, and at the lowest level (amplifier 0) it does nothing at all.

The shake should instead be a smooth wobble that runs on game time and starts from a random point each time the effect begins. It should ease out over the effect's final second. Every level, including level I, should produce visible movement that grows with the amplifier.

Right now, whenever the camera entity has SCREEN_SHAKE, execute calls Mth.m_216263_ with a brand-new RandomSource.m_216327_(). That gives an offset uniformly between -0.02n and 0.02n, where n is the value of m_19564_(), and the offset goes straight into setFOV. The draw happens once per ComputeFov event, so once per frame. Successive frames have no relation to each other, so the picture jitters at whatever the frame rate happens to be. There is no notion of time. The strength depends only on n, so the shake is as strong one tick before the effect ends as it was at the start, and then it vanishes. The comment over the call admits that n = 0 leaves the FOV unchanged, which means a level I effect is invisible.

I want the offset to be a function of time. The entity's tick counter plus the frame's partial tick gives a continuous clock that runs at game speed whatever the frame rate. A sum of two sines at unrelated rates, weighted 0.6 and 0.4, gives a wobble that doesn't look like a plain pendulum. It also never goes past ±1, so the amplitude factor really is the maximum excursion.

To keep every shake from looking the same, I roll a random phase once, when the effect is first seen after being absent. A static shaking flag tracks this and is cleared on any frame where the effect is gone. The roll reuses the existing Mth.m_216263_(RandomSource.m_216327_(), ...) call, now with a range of 0 to 2π, so the random source is touched once per shake and not once per frame.

The partial tick has to reach the private execute. That overload already takes an Event that it never reads. I use it: if the event is a ViewportEvent.ComputeFov, take its getPartialTick(), otherwise use 0. The public execute(entity, fov) passes null, so it falls back to whole ticks and still works. I chose this over adding a parameter to the public overload, which would change a signature other code may rely on. I also chose it over reading the static provider, which would tie the private method to state it doesn't need.

For the fade, I read the effect's remaining duration with m_19557_(). The strength is scaled by min(1, duration / FADE_TICKS), with FADE_TICKS at 20, so the last second ramps down linearly to zero. A negative duration should not flip the wobble's sign, so I treat it as full strength. The base strength becomes 0.02 × (n + 1), which makes level I move the view by up to 0.02 and keeps 0.02 per extra level. That raises every level by one step, and the comment above the call and the header comment both have to say so. The effect instance is now read once into a MobEffectInstance local and not looked up twice inside the ternaries, which needs the net.minecraft.world.effect.MobEffectInstance import.

Two examples. Say the amplifier is 4 with 100 ticks left. Today each frame gets a random offset between -0.08 and 0.08. With the new code the strength is 5 × 0.02 × 1 = 0.1. The offset follows 0.1 × (0.6 sin(1.7t + φ) + 0.4 sin(2.9t + 2φ)), so two frames in the same tick differ only by a fraction of a tick's movement. Now say the amplifier is 0 with 10 ticks left. Today the range is 0 to 0, so nothing moves. The new code gives 0.02 × 0.5 = 0.01 as the cap, falling to 0 as the duration runs out.

Edge cases. If the effect is removed, the else branch clears shaking and setFOV is not called, so the event's FOV stands as it does today. If the level is null, computeFOV skips execute entirely and the flag simply stays put until the next real frame. A test should pin down that the offset never exceeds 0.02 × (n + 1) × fade. It should check that it is 0 when the duration reaches 0 and that level 0 produces a non-zero swing. It should also check that two calls at the same tick and partial tick give the same value within one shake, which shows the per-frame randomness is gone.

@@ -1,5 +1,6 @@
 /*
- * Jitters the field of view while the camera entity has the SCREEN_SHAKE effect. computeFOV stores
+ * Wobbles the field of view smoothly, on game time, while the camera entity has the SCREEN_SHAKE effect,
+ * easing the wobble out over the effect's last second. Each shake starts at a random phase. computeFOV stores
  * the event in provider and passes the event's FOV to execute, which writes the shaken value back
  * through setFOV into that same event. provider is null until the first event arrives, so setFOV
  * and the public execute depend on computeFOV having run at least once.
@@ -13,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +26,9 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FovProcedure {
 	private static ViewportEvent.ComputeFov provider = null;
+	private static final double FADE_TICKS = 20;
+	private static boolean shaking = false;
+	private static double phase = 0;
 
 	private static void setFOV(double fov) {
 		provider.setFOV(fov);
@@ -48,16 +53,23 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get())) {
-			// With m_19564_() returning n, the FOV gets a random offset between -0.02n and 0.02n.
-			// For example, n = 5 moves it by at most 0.1 either way, and n = 0 leaves it
-			// unchanged.
-			setFOV((fov + Mth.m_216263_(RandomSource.m_216327_(),
-					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-							: 0) * 0.02 * -1,
-					((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt1.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get()).m_19564_()
-							: 0) * 0.02)));
+			MobEffectInstance _effect = _livEnt0.m_21124_(CataclysmicCreepersModMobEffects.SCREEN_SHAKE.get());
+			if (!shaking) {
+				shaking = true;
+				phase = Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2);
+			}
+			double partialTick = event instanceof ViewportEvent.ComputeFov _fovEvent ? _fovEvent.getPartialTick() : 0;
+			double time = entity.f_19797_ + partialTick;
+			int duration = _effect.m_19557_();
+			double fade = duration < 0 ? 1 : Math.min(1, duration / FADE_TICKS);
+			// With m_19564_() returning n, the FOV swings smoothly by at most 0.02(n + 1) either way,
+			// scaled down linearly over the last FADE_TICKS ticks of the effect. For example, n = 4
+			// moves it by at most 0.1, and n = 0 by at most 0.02.
+			double strength = (_effect.m_19564_() + 1) * 0.02 * fade;
+			double wave = 0.6 * Math.sin(time * 1.7 + phase) + 0.4 * Math.sin(time * 2.9 + phase * 2);
+			setFOV(fov + strength * wave);
+		} else {
+			shaking = false;
 		}
 	}
 }
